A part row in WIP holds its issue date, quantity, cost and standard cost, but it can only hand those values back. Anyone reviewing WIP has to work out alone how long a part has been waiting and how far its cost is from standard, and each place can do it differently.

Let a row answer both, against a given date and tolerance. Count calendar days, not elapsed hours. Rows without a positive quantity are never overdue. A missing date or a zero standard must not cause a failure. Stored values and existing behaviour stay as they are.

The class is a plain row: each setter assigns its argument to a field and each getter returns that field. The issue date, the quantity and the two costs are all there, yet nothing combines them. The class comment calls it a part "still in WIP", and the two obvious questions about such a part are how long it has been there and whether it cost more than it should. Today every caller has to answer both from raw values.

Neither answer is as trivial as it looks. Subtracting two dates in milliseconds gives elapsed time, not days, and dividing by a standard cost fails when that cost is zero, which is the starting value here. These are small rules that drift apart when they are repeated, so I want them beside the data they depend on.

For age I count calendar days. Take a part issued on 1 March 2024 at 16:30 and reviewed on 31 March 2024 at 08:00. With the present accessors a caller who subtracts the times and divides by a day gets 29, because the last day is not complete. getDaysInWip returns 30, which is what someone reading the two dates would say.

Daylight saving is the other reason to avoid raw subtraction. In a zone where the clocks go forward on 31 March, local midnight on 30 March to local midnight on 1 April is 47 hours, and integer division turns that into one day. So toDayNumber reads year, month and day in the default time zone, places them at midnight UTC and divides by the length of a day. UTC midnights are always whole days apart, so the division is exact.

I stay with Calendar instead of the newer date classes. The field is a java.util.Date, and a persistence layer probably fills it with one of the java.sql subclasses at times. Calling toInstant on a java.sql.Date throws, while Calendar.setTime accepts any of them.

The issue date has no default, so a new row has none. In that case getDaysInWip returns null, because zero would claim the part was issued today. The executer that builds these rows substitutes its period end when an issue has no date, so null should be rare in saved data, but a fresh object still has to behave. A review date before the issue date gives a negative number, which is more honest than hiding it behind zero. The review date itself is required, and passing null for it on a dated row fails inside Calendar, which I think is right for a caller's mistake.

The overdue question also needs the quantity. A row with zero quantity has nothing waiting, however old it is, and a negative one probably stands for a return or correction. hasQtyInWip therefore asks for a quantity strictly above zero and treats null as nothing. isAgedInWip combines that with the age and uses a strict comparison: the part above is aged past 29 days but not past 30. The limit is an argument, because nothing in the class suggests a house figure for it.

For cost, the first decision is whether to multiply by the quantity. I do not. The executer fills woisCost from an issue's average cost and woisStdCost from its standard cost, which sounds like unit figures, while WorkOrderDao sums woisStdCost under the name stdTotalCost, which sounds like extended ones. Multiplying would bet on one reading. The difference between the two costs, and its ratio to standard, are meaningful under either reading as long as both sit on the same basis. That they do is my inference from how they are set together, and it is worth checking when the first report uses the amount.

getCostVariance is cost minus standard, so a positive result means the part cost more. With a cost of 110 and a standard of 100 the caller can read only those two numbers now; the new method gives 10 and getCostVariancePercent gives 10.00. A cost of 4.00 against 3.00 gives 33.33, and without a scale and a rounding mode that division would throw because the quotient never ends. I fix the percentage at two decimals, rounded half up, since it is meant for display.

A zero standard has no meaningful percentage, so that method returns null there. Dividing by the absolute value of the standard keeps the sign of the percentage the same as the sign of the variance even for negative rows: a cost of -8 against -10 is a variance of 2 and reads as 20.00. If either cost has been set to null, both the variance and the percentage are null.

The tolerance check should not lean on the rounded percentage. A cost of 100.004 against 100 rounds to 0.00 percent, yet it is above standard at zero tolerance. isOverStandard compares the variance times one hundred with the standard times the tolerance, so nothing is rounded. For 110 against 100 at a tolerance of 10 it compares 1000 with 1000 and answers false; at 5 it compares 1000 with 500 and answers true. The same form handles a zero standard without a special case: any cost above zero counts as over, which is what a reviewer would want to look at. With a missing cost there is nothing to judge, so it answers false.

I considered storing age and variance as fields beside the others. Age changes with the review date, so a stored one is wrong the next day, and a stored variance could disagree with the costs after a setter runs. Both would also need columns. Computing on each call avoids all of that, and the comments say the results are never stored. The mapping is probably kept outside the class, since I see no mapping annotations on the members I am touching. If some tool does map every getter, getCostVariance and getCostVariancePercent are the two it would pick up, so that needs a quick check.

Existing callers keep what they have, because I only add members and leave the setters and defaults alone. One side effect deserves a thought: the class is Serializable, and new public methods alter the default version id if none is declared. That matters only if serialised instances outlive a deployment, which I doubt for rows that live in a database.

Tests should pin the afternoon-to-morning case at 30 days, a span across a clock change in a fixed zone, the null issue date, and the boundary at exactly the limit. An old row with zero quantity should not be aged. On cost they should cover 110 against 100 at tolerances of 10 and 5, the repeating quotient, the 100.004 case, a zero standard giving a null percentage but still counting as over, and a null cost.

@@ -1,13 +1,17 @@
 /*
  * Stores one row of in-WIP part data tied to a transaction number, a work order and its line, with
  * an issue date, a quantity and two cost figures. Identity, hashing and printing use ii only, and
- * every other value is stored as given.
+ * every other value is stored as given. Age in WIP and variance from standard are worked out from
+ * the stored values on each call and are never stored themselves.
  */
 package bb.access.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -15,9 +19,14 @@
 
 /**
  * Persistent snapshot of a part issued to a work order line and still in WIP, kept per GL
- * transaction.
+ * transaction. A row can also tell how long the part has been in WIP and how its cost compares
+ * with standard.
  */
 public class WorkOrderItemPartDetailInWip extends PO implements Serializable {
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	private static final int PERCENT_SCALE = 2;
 
 	private Long ii;
 	private String transactionNumber = "";
@@ -31,9 +40,13 @@
 	 * Short wrapper with no default, so it is null on a new object; a Short holds at most 32767.
 	 */
 	private Short itemNumber;
+	/**
+	 * Start of the part's time in WIP. It has no default, and a row without it has no age.
+	 */
 	private Date dateIssued;
 	/**
-	 * The quantity and both costs start at BigDecimal.ZERO and are stored exactly as given.
+	 * The quantity and both costs start at BigDecimal.ZERO and are stored exactly as given. The two
+	 * costs are compared with each other as they stand, without multiplying by the quantity.
 	 */
 	private BigDecimal qtyInWip = BigDecimal.ZERO;
 	private BigDecimal woisCost = BigDecimal.ZERO;
@@ -90,6 +103,37 @@
 		this.dateIssued = dateIssued;
 	}
 
+	/**
+	 * Calendar days from the issue date to asOf, ignoring the time of day. Null when there is no
+	 * issue date, and negative when asOf falls before it. asOf is required.
+	 */
+	public Integer getDaysInWip(Date asOf) {
+		if (dateIssued == null)
+			return null;
+		return Integer.valueOf((int) (toDayNumber(asOf) - toDayNumber(dateIssued)));
+	}
+
+	/**
+	 * True when a positive quantity has been in WIP for more than the given number of days at asOf.
+	 */
+	public boolean isAgedInWip(Date asOf, int days) {
+		Integer daysInWip = getDaysInWip(asOf);
+		return hasQtyInWip() && daysInWip != null && daysInWip.intValue() > days;
+	}
+
+	/**
+	 * Numbers the local calendar day of the date. The day is moved to midnight UTC first, so that a
+	 * daylight saving change cannot shorten or lengthen it.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 	public BigDecimal getQtyInWip() {
 		return qtyInWip;
 	}
@@ -98,6 +142,13 @@
 		this.qtyInWip = qtyInWip;
 	}
 
+	/**
+	 * True only for a quantity above zero; a null, zero or negative quantity has nothing waiting.
+	 */
+	public boolean hasQtyInWip() {
+		return qtyInWip != null && qtyInWip.signum() > 0;
+	}
+
 	public BigDecimal getWoisCost() {
 		return woisCost;
 	}
@@ -112,6 +163,38 @@
 
 	public void setWoisStdCost(BigDecimal woisStdCost) {
 		this.woisStdCost = woisStdCost;
+	}
+
+	/**
+	 * Cost minus standard cost, so positive when the part cost more than standard. Null when either
+	 * cost is null.
+	 */
+	public BigDecimal getCostVariance() {
+		if (woisCost == null || woisStdCost == null)
+			return null;
+		return woisCost.subtract(woisStdCost);
+	}
+
+	/**
+	 * The variance as a percentage of standard, rounded half up to two decimals and with the sign of
+	 * the variance. Null when there is no variance to give or the standard cost is zero.
+	 */
+	public BigDecimal getCostVariancePercent() {
+		BigDecimal variance = getCostVariance();
+		if (variance == null || woisStdCost.signum() == 0)
+			return null;
+		return variance.multiply(HUNDRED).divide(woisStdCost.abs(), PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True when the cost exceeds standard by more than the given percentage. Nothing is rounded, and
+	 * any cost above a zero standard counts as over. False when either cost is null.
+	 */
+	public boolean isOverStandard(BigDecimal tolerancePercent) {
+		BigDecimal variance = getCostVariance();
+		if (variance == null)
+			return false;
+		return variance.multiply(HUNDRED).compareTo(woisStdCost.abs().multiply(tolerancePercent)) > 0;
 	}
 
 	public String toString() {
